The shop picker shows the wrong thing when its list comes back empty. With a search still active, opening the contacts tab without contacts permission gives a blank area and never asks for access. With permission granted but no contacts, the screen keeps whatever prompt was there before, such as a request for access already given. The add-shop button also loses its icon once the permission prompt has appeared. Each empty case should show content that fits it, with a usable next step, and an ordinary search without matches should keep its search bar.

The listing observer decides what the user sees when there is nothing to list. It always hides the recycler view, but it only goes on to hide the search and add-shop bars and call setEmptyState when mController.getSearchQuery() is null. The assumption is that an empty result under a query means the query matched nothing. That holds for shops and for contacts the app may read, but not for contacts it has no right to read.

Take the query "abc", typed on the shop tab, followed by a switch to the contacts tab while READ_CONTACTS is denied. The listing arrives empty, the query is "abc" rather than null, and the present lines stop after hiding the list. If shops were listed a moment ago, emptyLayout is gone, so the user faces a search bar over a blank area. The permission request exists in setEmptyState, yet nothing reaches it until the query is cleared, and nothing hints at that.

The second weakness sits in setEmptyState itself. It makes emptyLayout visible first and then picks content in three branches, and the last one, contacts tab with permission, only hides the recycler view. The observer has already hidden it, so that branch effectively does nothing while the layout is on display. Image, title, description, button text and click listener all stay as the previous case left them.

A concrete run: the permission prompt is up, the user grants access, and the phone holds no contacts. The present branch leaves contacts_permission_title on screen together with a button that still calls MarshMelloPermissionManager.verifyREAD_CONTACTS. The user is asked for something already given. Coming from an empty shop tab instead, the same branch leaves the shop texts and shop image standing on the contacts tab.

The third is smaller and has the same cause. The permission branch calls setIconResource(0) on btnEmptyCta, while the shop branch sets the text and the listener but never the icon. One visit to the permission prompt therefore strips the button for the rest of the screen's life. The layout probably gives it an icon, since otherwise there would be little reason to clear one.

For the icon I keep the drawable the button has at the very start of setupViews, before any empty state can touch it, in a nullable field named addShopIcon. The alternative is to name a drawable resource in the shop branch, but I would have to guess which one the layout uses, and the two could drift apart later. If the layout has no icon, the field is null and setting it back is harmless.

For the contacts tab with permission and no contacts, I show the contact book image that the permission prompt uses, hide the title and description, and offer the add-shop button. None of the texts used here is true of an empty address book, and borrowing the shop ones would only move the confusion. Adding a shop by hand is still the useful next step, and addShop(null) is exactly what the shop prompt's button calls today.

Hiding those two text views creates an obligation: the other two cases must show them again. I put the title and description through one small helper, setEmptyText, that sets both strings and makes both views visible, so neither case can forget. A second helper, setEmptyCtaToAddShop, sets text, icon and listener together, because two cases now want the same button and the missing icon comes from setting these pieces apart.

In the observer I considered clearing the query on every tab switch, which would also let the prompt through. I reject it because a query carried from one tab to the other is useful when the contacts are readable, and dropping it would change what people get in the normal case. It would also leave a search typed just before the switch able to come back through its delayed callback. Asking about the permission at the point of decision covers both orders.

So the condition becomes: a query is active and the contacts permission is not what is missing. needsContactsPermission answers the second half, true only off the shop tab with READ_CONTACTS denied. With "abc" and a denied permission on the contacts tab, the new lines hide both bars and show the request. With "abc" on the shop tab and no matching shop, the condition holds and the search bar stays, whatever the contacts permission says.

That first outcome forces one more step. The prompt can now be visible while a query is active, so moving back to the shop tab with "abc" still set and no match would leave the contacts request standing over the shop tab with no search bar. The search branch therefore has to hide emptyLayout and show layoutSearch and layoutAddShop itself, rather than trust that they are already in that state. In the ordinary case of typing into a visible search bar these calls change nothing.

An empty address book under an active query is the one combination I leave as a plain search without matches. The bar stays, the user clears it, and the query becoming null should bring up the new contacts case, assuming the controller emits again when its query changes, as the observer already relies on. Telling "no contacts" from "no match" would need the unfiltered listing, which is more than this problem calls for.

The permission comparison now has several readers, so it moves into isContactsPermissionDenied, and trackListLoaded uses it as well. The flag there keeps its meaning, 0 when denied and 1 otherwise. Nothing changes for the truck and driver expense screens that start ActivityShops: no extra is touched, and a shop created from the new contacts case goes through addShop like any other.

Tests should drive the observer with an empty listing and check the views for each mix of tab, permission and query. The ones that matter most are contacts denied with "abc", which must show the request and hide both bars, and contacts granted with a null query, which must show the add-shop button and no title. Sequences matter too: permission prompt then empty shop tab must bring back the icon, contacts without entries then permission prompt must bring back both texts, and the prompt followed by an unmatched shop search must bring back the search bar.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,12 @@
     @Nullable
     private Runnable searchRunnable;
     private String expenseType, expenseAmount;
+    /**
+     * Icon the layout gives the empty-state button. The permission prompt clears it, so it is kept
+     * here for the cases where the button adds a shop.
+     */
+    @Nullable
+    private Drawable addShopIcon;
 
     @Override
     protected int contentViewId() {
@@ -145,26 +152,56 @@
     /**
      * Makes the empty layout visible, then picks its content. The shop tab gets an add-shop
      * prompt. The contacts tab without permission gets a request prompt. The contacts tab with
-     * permission just hides the list.
+     * permission has no contacts to show, so it offers to add a shop by hand. The views keep what
+     * the previous case left in them, so every case sets all of them.
      */
     private void setEmptyState() {
         mBinding.emptyLayout.setVisibility(View.VISIBLE);
         if (mBinding.tabLayout.getSelectedTabPosition() == EXISTING_SHOP_TAB) {
             mBinding.ivEmpty.setImageResource(R.drawable.ic_shop_empty);
-            mBinding.tvEmptyTitle.setText(R.string.shops_empty_title);
-            mBinding.tvEmptyDescription.setText(R.string.shops_empty_description);
-            mBinding.btnEmptyCta.setText(R.string.add_new_shop);
-            mBinding.btnEmptyCta.setOnClickListener(v -> addShop(null));
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+            setEmptyText(R.string.shops_empty_title, R.string.shops_empty_description);
+            setEmptyCtaToAddShop();
+        } else if (needsContactsPermission()) {
             mBinding.ivEmpty.setImageResource(R.drawable.drawable_contact_book);
-            mBinding.tvEmptyTitle.setText(R.string.contacts_permission_title);
-            mBinding.tvEmptyDescription.setText(R.string.contacts_permission_description);
+            setEmptyText(R.string.contacts_permission_title, R.string.contacts_permission_description);
             mBinding.btnEmptyCta.setText(R.string.contacts_premission_cta);
             mBinding.btnEmptyCta.setIconResource(0);
             mBinding.btnEmptyCta.setOnClickListener(v -> MarshMelloPermissionManager.verifyREAD_CONTACTS(this));
         } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+            // Neither the shop texts nor the permission texts are true here, so both are hidden.
+            mBinding.ivEmpty.setImageResource(R.drawable.drawable_contact_book);
+            mBinding.tvEmptyTitle.setVisibility(View.GONE);
+            mBinding.tvEmptyDescription.setVisibility(View.GONE);
+            setEmptyCtaToAddShop();
+        }
+    }
+
+    /**
+     * Sets the empty-state texts and shows them again in case an earlier state hid them.
+     */
+    private void setEmptyText(int titleRes, int descriptionRes) {
+        mBinding.tvEmptyTitle.setText(titleRes);
+        mBinding.tvEmptyTitle.setVisibility(View.VISIBLE);
+        mBinding.tvEmptyDescription.setText(descriptionRes);
+        mBinding.tvEmptyDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyCtaToAddShop() {
+        mBinding.btnEmptyCta.setText(R.string.add_new_shop);
+        mBinding.btnEmptyCta.setIcon(addShopIcon);
+        mBinding.btnEmptyCta.setOnClickListener(v -> addShop(null));
+    }
+
+    private boolean isContactsPermissionDenied() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when the selected tab lists contacts and the app may not read them.
+     */
+    private boolean needsContactsPermission() {
+        return mBinding.tabLayout.getSelectedTabPosition() != EXISTING_SHOP_TAB
+                && isContactsPermissionDenied();
     }
 
     /**
@@ -193,6 +230,8 @@
     }
 
     private void setupViews() {
+        // Read before any empty state is shown, while the button still has its layout icon.
+        addShopIcon = mBinding.btnEmptyCta.getIcon();
         mBinding.include.messageTitle.setText(R.string.shops_title);
         mBinding.include.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         setSupportActionBar(mBinding.include.toolbar);
@@ -207,9 +246,14 @@
                 mBinding.recyclerView.setVisibility(View.GONE);
 
                 // While a search is active, an empty result only hides the list and keeps the
-                // search bar, so the user can change the query. Without a query the empty state
-                // replaces the search and add-shop bars.
-                if (mController.getSearchQuery() == null) {
+                // search bar, so the user can change the query. Without a query, or when contacts
+                // cannot be read at all, the empty state replaces the search and add-shop bars.
+                if (mController.getSearchQuery() != null && !needsContactsPermission()) {
+                    // The permission prompt may still be up from the contacts tab.
+                    mBinding.emptyLayout.setVisibility(View.GONE);
+                    mBinding.layoutSearch.setVisibility(View.VISIBLE);
+                    mBinding.layoutAddShop.setVisibility(View.VISIBLE);
+                } else {
                     mBinding.layoutSearch.setVisibility(View.GONE);
                     mBinding.layoutAddShop.setVisibility(View.GONE);
                     setEmptyState();
@@ -324,8 +368,7 @@
         } else {
             metaData = Utils.getJSONWithProp("count_of_contacts", listSize);
             Utils.getJSONWithProp(metaData, "is_contact_already_present",
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) ?
-                            0 : 1
+                    isContactsPermissionDenied() ? 0 : 1
             );
             eventName = "Expense Flow Shop Contact List ";
         }
